In the settings screen's click handler, the change-phone branch declares `user` and `tel` directly inside the switch. Their scope leaks into every later case, so other branches cannot reuse those names. That branch should be self-contained, and its behaviour should stay exactly as it is.

Today `onClick` handles the change-phone row inline. It reads the user from `AppData`, works out `tel` with a null check, and opens the web page with `Constants.CHANGE_PHONE` and that number. The declarations of `User user` and `String tel` sit in a case label without braces. In Java the scope of such a local is the whole switch block, not the case. A later case cannot declare its own `user` or `tel` without a compile error. The logout case follows directly, but its callback code sits in an anonymous class and in `doLogout`, so it would not run into this. The branch also carries its own multi-line comment, so one case is much heavier than its siblings, which are one call each.

I could wrap the case body in braces. That fixes the scope but leaves the switch as uneven as before. I prefer to move the body into a private method, `openChangePhone`, next to `doLogout`. The logout case already delegates to `doLogout` from inside the dialog callback, so each row then reads as a single call. The method keeps the same statements in the same order: the same `AppData.getInstance().getUser()` lookup, the same `user != null ? user.tel : null` guard and the same `AppNavigator.openWebViewActivityWithContent` call. The comment about the null number moves with the code, shortened to one line, and the case keeps its original label comment.

Nothing observable changes. With no logged-in user, `tel` is null under the present lines, and the page opens with a null number. Under the new lines `openChangePhone` computes the same null and passes it on. With a logged-in user whose `tel` is set, both versions pass that same string as the content. The imports of `User` and `AppData` are still used inside the new method, so they stay. The class stays public with the same name, and `startTo(SettingActivity.class)` and the Robolectric setup keep working.

A test can click `changePhoneLayout` on an activity built without a user. It should assert that the next started activity is the web page and that it gets no phone number. A second case with a user set should assert that the passed content equals that user's `tel`.

@@ -48,11 +48,7 @@
                 AppNavigator.openWebViewActivity(mContext, Constants.ACCOUNT_SAFETY);
                 break;
             case R.id.changePhoneLayout://更换手机号，页面带上当前手机号
-                User user = AppData.getInstance().getUser();
-                // With no logged-in user, the page opens with a null number instead of failing
-                // here.
-                String tel = user != null ? user.tel : null;
-                AppNavigator.openWebViewActivityWithContent(mContext, Constants.CHANGE_PHONE, tel);
+                openChangePhone();
                 break;
             case R.id.logoutBtn:
                 showSimpleDialog("确定退出登录吗？", new IOKClick() {
@@ -65,6 +61,16 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * 更换手机号，页面带上当前手机号
+     */
+    private void openChangePhone() {
+        User user = AppData.getInstance().getUser();
+        // With no logged-in user, the page opens with a null number instead of failing here.
+        String tel = user != null ? user.tel : null;
+        AppNavigator.openWebViewActivityWithContent(mContext, Constants.CHANGE_PHONE, tel);
     }
 
     /**
